The rag's rectangle collision boundaries do not line up with the rag drawn on screen. Circle boundaries sit at the centre of the drawn bitmap. Rectangle boundaries start half an unscaled bitmap to the right of and below the drawn left and top edges. A boundary that is added also keeps the coordinates it was created with until the rag next moves.

Rectangle boundaries should start at the drawn bitmap's top-left corner, and every boundary should follow the sprite from the moment it is added. Then touch and overlap tests match what the player sees.

The rag keeps one position pair, posX and posY, and reads it in three different ways. onDraw offsets dstRect to posX minus half the unscaled width and posY minus half the unscaled height. dstRect is built in setEquipment at twice the bitmap size, so the drawn bitmap runs from posX - fWidth/2 to posX + 3*fWidth/2. Its centre is therefore at posX + fWidth/2, and the same holds vertically.

The position setters and adders reposition the boundaries. setX and addX call setLeft(posX) on every rectangle and setX(posX + fWidth/2) on every circle. setY and addY do the same with setTop and posY + fHeight/2. Circle centres therefore land exactly on the drawn centre. Rectangles take their left and top from posX and posY, which is half an unscaled bitmap to the right of and below the drawn corner. For a 40 by 30 bitmap, every rectangle sits 20 pixels right and 15 pixels down from the picture. Touches on the rag's left or top strip miss, and touches past its right or bottom edge can hit, depending on the extent the rectangle was given.

A concrete example shows this with the grab path the game view uses. setTouchX(100) with fWidth 40 stores posX = 80. onDraw puts the left edge at 60 and, with the doubled width of 80, the right edge at 140, so the rag is centred under the finger at 100. A circle boundary gets its centre at 80 + 20 = 100, which is correct. A rectangle gets its left at 80, not 60. With the new lines the rectangle's left becomes 60, the circle stays at 100, and the drawing stays at 60 to 140.

There is a second, smaller gap in the same area. addCollisionRectBoundary and addCollisionCircleBoundary construct the boundary from the caller's l and t and append it. Nothing moves it to the sprite. The new boundary reports collisions at those raw coordinates until the next setX, setY, addX or addY call. The file's own description says boundaries follow the sprite, and the first move overwrites l and t anyway, so the constructor arguments only matter in that window. The two add methods should place the new boundary the way a move would, right away.

I see two ways to make rectangles and drawing agree. One is to change onDraw so the bitmap's top-left is posX, posY. That would move the drawn rag relative to the finger, because setTouchX subtracts fWidth/2 on purpose, and the circle centres would then be off instead. The other is to leave the drawing and the circles alone and move only the rectangles onto the drawn corner. The game view already relies on the rag appearing centred under the touch point, so I keep the drawing as it is and bring the rectangles to it.

To keep the three readings from drifting apart again, I give the drawn corner one definition. Two small private helpers return posX - fWidth/2 and posY - fHeight/2. onDraw offsets dstRect to their integer casts, which are the same values it computes today. Rectangles take those values directly. Circles take the left plus fWidth and the top plus fHeight, which equals posX + fWidth/2 and posY + fHeight/2, exactly what they get now. If someone later changes the centring, drawing and collision go through the same place.

Most of the size of this change comes from the four movement methods repeating the same pair of loops. setX and addX share one loop pair and setY and addY share the other. I move each pair into a private sync method, one for the horizontal axis and one for the vertical. Otherwise the rectangle fix would have to be written four times, and the loops could diverge again the next time someone touches one of them. The ruleOfThirds branches that multiply by Global.O().dw or dh stay as they are, so stored positions do not change.

In the add methods I do not call the sync methods. Those walk every boundary, and all the other boundaries are already in place. I set only the new object: setLeft and setTop on a new rectangle, setX and setY on a new circle. These are the same calls the movement methods already make on RectBoundary and CircleBoundary, so I rely on no new behaviour of those classes. A newly added boundary then looks exactly as it would after the next move, with nothing in between.

Some things stay deliberately untouched. The lSpace and tSpace arguments are still passed to the boundary constructors. Whatever RectBoundary does with them inside setLeft and setTop applies as before, only from a corrected base. The constructor's parking at GlobalX(-1000) and GlobalY(-1000) does not go through setX and setY. That is harmless because both lists are empty at construction, and it keeps the constructor's behaviour and order exactly as they are. The frame counter, the image switch and setUsing are unrelated to placement, so I leave them alone.

As for callers, the game view creates the rag, moves it only through setTouchX and setTouchY, toggles setUsing, and draws it. It adds no boundaries, so everything it does today gives the same result. The drawn rectangle is computed from the same expressions with the same int casts, so the pixels do not move. Only code that adds boundaries sees a difference, and that difference is the intended one.

There are a few edge cases. While the rag is parked through setTouchX(-1000), posX becomes -1000 - fWidth/2 and the rectangles follow it to -1000 - fWidth, still far off screen, so a parked rag still cannot be touched. An object with only circle boundaries behaves identically before and after, once it has moved on both axes since they were added. Adding a boundary before the first move now places it at the parked corner instead of at the caller's l and t. The class description already says boundaries follow the sprite, so this is that promise applied from the start.

Several comments become false and need correcting. The header says rectangles are kept at the sprite position and circles half a bitmap further in. It should say rectangles sit on the drawn bitmap's top-left and circles on its drawn centre, and that adding a boundary places it too. The note on arRBoundary names only the four movement methods as the ones that reposition boundaries. The comment in onDraw walks through the 40-width example. I extend it to say the centre is 120 and that rectangle boundaries start at the same left edge of 80.

A test should build a rag with a stubbed bitmap size of 40 by 30 and call setTouchX(100) and setTouchY(100). It should then add one rectangle and one circle boundary and check three things: the rectangle's left and top are 60 and 70, the circle's centre is 100 and 100, and both match dstRect's left and top and the midpoint of dstRect after a draw. A second case should add a boundary with arbitrary l and t before any move and check it already sits at the drawn corner. A third should call addX(10, false) and check that both kinds shift by exactly 10.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated cloth sprite that cycles through five bitmaps, one per draw call, while its
  * image switch is on, and lets callers place it by raw or scaled coordinates and test it for touch
- * or overlap. The position setters and adders keep every added rectangle boundary's left and top
- * at the sprite position and every circle's center half a bitmap further in, so collision queries
- * follow the sprite. setEquipment must run before anything reads the size fields, which is why the
+ * or overlap. The boundary adders and the position setters and adders keep every rectangle
+ * boundary's left and top on the drawn bitmap's left and top edge and every circle's center on the
+ * drawn bitmap's center, so collision queries follow what is on screen from the moment a boundary
+ * is added. setEquipment must run before anything reads the size fields, which is why the
  * constructor calls it first. Both boundary lists start empty, so the collision checks return
  * false until a caller adds boundaries.
  */
@@ -25,8 +26,8 @@
 public class TSO_Rag implements TSObjectInterface {
     private static final String TAG = "TSObject";
     /**
-     * Boundaries are only appended here; setX, setY, addX and addY reposition each one whenever
-     * the sprite moves.
+     * Boundaries are only appended here; the adders place each new one on the drawn sprite, and
+     * setX, setY, addX and addY reposition each one whenever the sprite moves.
      */
     private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
     private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
@@ -91,10 +92,15 @@
     //충돌 체크 윈도우 추가 함수
     public void addCollisionRectBoundary(float l,float t,float r,float b,float lSpace,float tSpace){
         RectBoundary temp = new RectBoundary(l,t,r,b,lSpace,tSpace);
+        // Placed like a move would place it, so it follows the sprite before the next move.
+        temp.setLeft(getDrawLeft());
+        temp.setTop(getDrawTop());
         arRBoundary.add(temp);
     }
     public void addCollisionCircleBoundary(float l,float t,float radius,float lSpace,float tSpace){
         CircleBoundary temp = new CircleBoundary(l,t,radius,lSpace,tSpace);
+        temp.setX(getDrawLeft()+fWidth);
+        temp.setY(getDrawTop()+fHeight);
         arCBoundary.add(temp);
     }
 
@@ -148,8 +154,9 @@
     public void onDraw(Canvas canvas, float fps_f) {
         if (bImageSwitch) {
             // Centering uses the unscaled half size while dstRect is double size: with fWidth 40
-            // and posX 100, the left edge is 80 and the right edge 160.
-            dstRect.offsetTo((int)(posX-fWidth/2),(int)(posY-fHeight/2));
+            // and posX 100, the left edge is 80, the right edge 160 and the center 120. Circle
+            // boundaries sit on that center and rectangle boundaries start at that left edge.
+            dstRect.offsetTo((int)getDrawLeft(),(int)getDrawTop());
             canvas.drawBitmap(BitmapManagerOld.O().getBitmap(imageArr[iAniCnt],true), srcRect, dstRect, null);
             // The frame advances once per draw, not per update, so the cycle speed follows the
             // draw rate and repeats every five draws.
@@ -167,6 +174,24 @@
 //[포인터 방식 그랩 구현부]
 
 //[좌표 관련 함수 시작]
+    //[그리기 기준 좌표 반환 함수]
+    // onDraw puts the double-size bitmap's left and top here, so the drawn sprite spans
+    // fWidth*2 by fHeight*2 from this corner and its center lies fWidth and fHeight further in.
+    private float getDrawLeft(){return this.posX-fWidth/2;}
+    private float getDrawTop(){return this.posY-fHeight/2;}
+
+    //[충돌 윈도우 위치 동기화 함수]
+    // Rectangles take the drawn left and top, circles the drawn center, so both kinds line up
+    // with the bitmap on screen.
+    private void syncBoundaryX(){
+        for(int i=0;i<arRBoundary.size();i++){ arRBoundary.get(i).setLeft(getDrawLeft()); }
+        for(int i=0;i<arCBoundary.size();i++){ arCBoundary.get(i).setX(getDrawLeft()+fWidth); }
+    }
+    private void syncBoundaryY(){
+        for(int i=0;i<arRBoundary.size();i++){ arRBoundary.get(i).setTop(getDrawTop()); }
+        for(int i=0;i<arCBoundary.size();i++){ arCBoundary.get(i).setY(getDrawTop()+fHeight); }
+    }
+
     //[좌표 설정 함수]
     @Override
     public void setX(float x, boolean ruleOfThirds) {
@@ -175,16 +200,14 @@
         if(ruleOfThirds) this.posX=x*Global.O().dw;
         else             this.posX=x;
 
-        for(int i=0;i<arRBoundary.size();i++){ arRBoundary.get(i).setLeft(this.posX); }
-        for(int i=0;i<arCBoundary.size();i++){ arCBoundary.get(i).setX(this.posX+fWidth/2); }
+        syncBoundaryX();
     }
     @Override
     public void setY(float y, boolean ruleOfThirds) {
         if(ruleOfThirds) this.posY=y*Global.O().dh;
         else             this.posY=y;
 
-        for(int i=0;i<arRBoundary.size();i++){ arRBoundary.get(i).setTop(this.posY); }
-        for(int i=0;i<arCBoundary.size();i++){ arCBoundary.get(i).setY(this.posY+fHeight/2); }
+        syncBoundaryY();
     }
 
     //[좌표 증감 함수]
@@ -193,16 +216,14 @@
         if(ruleOfThirds) this.posX+=x*Global.O().dw;
         else             this.posX+=x;
 
-        for(int i=0;i<arRBoundary.size();i++){ arRBoundary.get(i).setLeft(this.posX); }
-        for(int i=0;i<arCBoundary.size();i++){ arCBoundary.get(i).setX(this.posX+fWidth/2); }
+        syncBoundaryX();
     }
     @Override
     public void addY(float y, boolean ruleOfThirds) {
         if(ruleOfThirds) this.posY+=y*Global.O().dh;
         else             this.posY+=y;
 
-        for(int i=0;i<arRBoundary.size();i++){ arRBoundary.get(i).setTop(this.posY); }
-        for(int i=0;i<arCBoundary.size();i++){ arCBoundary.get(i).setY(this.posY+fHeight/2); }
+        syncBoundaryY();
     }
 //[좌표 관련 함수 끝]
 
